The receiving-method screen keeps the user's choice only in three plain booleans, and the highlighting is hand-painted separately in every click branch. When the activity is recreated (rotation, language change, or the process being reclaimed while a follow-up screen is open), the chosen route and cinema-device option are silently lost, so the user must pick again or is told to choose a method they already chose. The selection should survive recreation. The buttons and device row should always match the current choice, painted from one place so the look and the state cannot drift apart.

Today the screen's whole selection lives in three fields, sendState, wuliuState and cinemaState. Each of the wuliu, send and cinemaEqp click cases flips those flags and repaints the matching TextViews with setBackground and setTextColor. It picks between the border_solid_white_red drawable with red_font and border_solid_white_grey_big with text_black. The wuliu and send cases also set aceptLayout to GONE or VISIBLE. The sure case reads only the flags to decide whether to show a toast and which screen to launch.

The flags are ordinary instance fields and nothing saves them. When the activity is destroyed and rebuilt by a configuration change, they come back as false. Android does not keep a TextView's background or the visibility that was set in code through a recreate either, so the user sees a blank choice. That is the better case. If the process is reclaimed while AdvertChooseEqpActivity or the address screen is in front, the user comes back to a screen that has forgotten what led there. For someone who has already picked send plus the cinema device, a rotation is enough to drop the choice, and the next tap on sure answers with "请选择收货方式" even though they did choose.

A second weakness makes the first harder to fix. The painting code is copied six times in the click cases: two branches each for wuliu, send and cinemaEqp, each setting two properties on up to two views. Restoring state means painting the views from the flags, and the current code has no single piece that can do that. I would have to write a seventh copy that covers all three options and the row at once. That copy is exactly what should replace the other six.

So I reshape the selection into two clear layers. The flags stay the only truth. One method, renderSelection, paints all three options and the device row from them. A small helper, styleOption, paints one TextView as selected or not, using the same drawables and colours as today. Each click case then only changes flags and calls renderSelection. Recreation saves the three flags in onSaveInstanceState and reads them back in onRestoreInstanceState, which then also calls renderSelection.

The flag logic in the click cases becomes shorter but must match what the six branches do now. For wuliu, the current branches both set sendState to false. wuliuState goes from true to false or from false to true, so it is a plain toggle of wuliuState with send forced off. For send, both branches set wuliuState to false and toggle sendState. For cinemaEqp, cinemaState is toggled and nothing else changes. The device row today is hidden on every wuliu tap and follows the new value of send on every send tap. Both match "visible exactly when sendState is true" after the flags change, because a wuliu tap always leaves send off. renderSelection sets visibility from that one rule.

I keep the rule that cinemaState is never reset when send or wuliu changes. The field comment states it as current behaviour, and the sure case depends on it. With send on and cinema off, sure shows "请选择接受设备". Clearing cinema whenever send goes off would change what a user sees after toggling routes back and forth, and nothing asks for that. I only extend that comment: the flags are the single source of truth and are carried through saved state.

I considered a simpler way out: lock the screen's orientation, or put the flags in a static field the way Constant.ORDER_FRESH is used. Locking orientation does not help when the process is reclaimed, and it does not cover other configuration changes. A static field would leak the choice into the next order opened from AdvertDetailActivity or AdapterOrderManager, which both start this screen fresh with new Intent extras. Per-instance saved state is the right scope, because the choice belongs to this screen for this order.

I use onRestoreInstanceState instead of reading the bundle in initView because initView takes no bundle. BaseActivity probably calls it from its own onCreate, so it runs before onRestoreInstanceState. By then the views have been found with findViewById, and renderSelection can safely touch send, wuliu, cinemaEqp and aceptLayout. onRestoreInstanceState is only called with a non-null bundle, and I read each flag with a default of false, so an older or unexpected bundle degrades to "nothing chosen", which is today's initial state. The bundle keys are private to this class and live only in the instance state. No server or stored format depends on them.

The extras the sure case copies from getIntent() need no change. The system keeps the launching intent across recreation, so orderId, type, goodsId and shopId are still there, and the branch picked from the restored flags sends them on as before. The productId, purchaseMode and productMode values per cinema choice stay exactly as they are.

One visible difference is worth noting. Before, a tap on wuliu or send never touched cinemaEqp's look. Now every repaint also styles cinemaEqp from cinemaState. When cinemaState is false, it gets border_solid_white_grey_big with text_black, which is the look the current code gives it when it is toggled off. The layout probably uses the same default, but that still has to be checked against activity_advert_add_acept_type so an untapped option does not shift slightly on the first route tap. Because the row is hidden unless send is on, this repaint is mostly invisible.

Two concrete runs. In the first, the user taps send and then cinemaEqp, and the device rotates. Under the present lines, the new instance has sendState, wuliuState and cinemaState all false and the row hidden. Tapping sure shows "请选择收货方式". Under the new lines, the restored flags are true, false, true. send and cinemaEqp are painted red, the row is visible, and sure opens AdvertChooseEqpActivity with productId "92", purchaseMode "09001" and productMode "04003". In the second, the user taps wuliu and then rotates. Before, sure again complains. After, wuliu is red, the row is hidden, and sure opens OrderAdvertPersonalAddressActivity with the copied extras.

The only new import is android.os.Bundle, which onSaveInstanceState and onRestoreInstanceState need. Everything else uses calls the file already makes: getResources().getDrawable, getColor, setBackground, setTextColor and setVisibility. onActivityResult is untouched, so result codes 5 and 6 still set Constant.ORDER_FRESH and close the screen. If a result arrives after a recreate, it reaches the new instance and does the same.

A test should pin down the toggle table: each of the three taps from each starting state gives the same flags as the old branches, and the row is visible exactly when sendState is true. A recreate, done for example with an activity scenario, should keep all three flags and the painted state, including cinema-on with send-off carrying over. A sure tap after recreation should choose the same target and extras as one made before it.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.activity.my.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
     private TextView sure;
     private TextView send, wuliu, cinemaEqp, download;
     private LinearLayout aceptLayout;
+    private static final String KEY_SEND_STATE = "acept_send_state";
+    private static final String KEY_WULIU_STATE = "acept_wuliu_state";
+    private static final String KEY_CINEMA_STATE = "acept_cinema_state";
     /**
      * All three flags start false; cinemaState is toggled on its own and is never reset when send
-     * or wuliu changes, so an earlier cinema choice carries over.
+     * or wuliu changes, so an earlier cinema choice carries over. The flags are the single source
+     * of truth: the views are only ever painted from them by renderSelection(), and they are kept
+     * in the saved instance state so a recreated screen shows the same choice.
      */
     boolean sendState, wuliuState, cinemaState;
 
@@ -108,63 +114,48 @@
                 }
                 break;
             case R.id.wuliu:
-                // The device row is hidden on any tap here, whether wuliu is being turned on or
-                // off.
-                aceptLayout.setVisibility(View.GONE);
                 // Tapping wuliu while it is on clears both routes, so the screen returns to having
-                // nothing chosen.
-                if (wuliuState) {
-                    send.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    send.setTextColor(getResources().getColor(R.color.text_black));
-                    wuliu.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    wuliu.setTextColor(getResources().getColor(R.color.text_black));
-                    sendState = false;
-                    wuliuState = false;
-                } else {
-                    // Turning wuliu on also turns send off and resets its look, keeping at most
-                    // one route highlighted.
-                    send.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    send.setTextColor(getResources().getColor(R.color.text_black));
-                    wuliu.setBackground(getResources().getDrawable(R.drawable.border_solid_white_red));
-                    wuliu.setTextColor(getResources().getColor(R.color.red_font));
-                    sendState = false;
-                    wuliuState = true;
-                }
+                // nothing chosen; turning it on turns send off, keeping at most one route on.
+                // Send is off either way, so the device row ends up hidden.
+                wuliuState = !wuliuState;
+                sendState = false;
+                renderSelection();
                 break;
             case R.id.send:
-                // Send works the same way as wuliu, but it also shows or hides the device row, so
-                // cinemaEqp can only be tapped while send is on.
-                if (sendState) {
-                    send.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    send.setTextColor(getResources().getColor(R.color.text_black));
-                    wuliu.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    wuliu.setTextColor(getResources().getColor(R.color.text_black));
-                    sendState = false;
-                    wuliuState = false;
-                    aceptLayout.setVisibility(View.GONE);
-                } else {
-                    send.setBackground(getResources().getDrawable(R.drawable.border_solid_white_red));
-                    send.setTextColor(getResources().getColor(R.color.red_font));
-                    wuliu.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    wuliu.setTextColor(getResources().getColor(R.color.text_black));
-                    sendState = true;
-                    wuliuState = false;
-                    aceptLayout.setVisibility(View.VISIBLE);
-                }
+                // Send works the same way as wuliu, but while it is on the device row is shown,
+                // so cinemaEqp can only be tapped while send is on.
+                sendState = !sendState;
+                wuliuState = false;
+                renderSelection();
                 break;
             case R.id.cinemaEqp:
-                if (cinemaState) {
-                    cinemaEqp.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
-                    cinemaEqp.setTextColor(getResources().getColor(R.color.text_black));
-                    cinemaState = false;
-                } else {
-                    cinemaEqp.setBackground(getResources().getDrawable(R.drawable.border_solid_white_red));
-                    cinemaEqp.setTextColor(getResources().getColor(R.color.red_font));
-                    cinemaState = true;
-                }
+                cinemaState = !cinemaState;
+                renderSelection();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints the three options and the device row from the current flags. The device row is
+     * visible only while send is on; the cinema option keeps showing its own flag even while the
+     * row is hidden.
+     */
+    private void renderSelection() {
+        styleOption(send, sendState);
+        styleOption(wuliu, wuliuState);
+        styleOption(cinemaEqp, cinemaState);
+        aceptLayout.setVisibility(sendState ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackground(getResources().getDrawable(R.drawable.border_solid_white_red));
+            option.setTextColor(getResources().getColor(R.color.red_font));
+        } else {
+            option.setBackground(getResources().getDrawable(R.drawable.border_solid_white_grey_big));
+            option.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
 
@@ -184,4 +175,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_STATE, sendState);
+        outState.putBoolean(KEY_WULIU_STATE, wuliuState);
+        outState.putBoolean(KEY_CINEMA_STATE, cinemaState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to false, which is the same as nothing chosen.
+        sendState = savedInstanceState.getBoolean(KEY_SEND_STATE, false);
+        wuliuState = savedInstanceState.getBoolean(KEY_WULIU_STATE, false);
+        cinemaState = savedInstanceState.getBoolean(KEY_CINEMA_STATE, false);
+        renderSelection();
+    }
 }
